On the withdrawal form, an agent who wants to take out as much as possible has to work the figure out by hand. They must compare the withdrawable balance with the daily maximum and then type the smaller one. The balance shown is rounded to two decimals, so it can be slightly more than is really there.

Let the agent tap the withdrawable balance to fill in the largest whole-cent amount allowed by both the balance and the daily maximum. Underline the balance once it has loaded, so it looks tappable. If that amount is zero or below the minimum, show the existing message and leave the field alone.

The form already holds everything needed to answer the question an agent most often has here, which is how much can be taken out right now. The daily maximum and the minimum are the two strings handed to submitWithdrawal, and the withdrawable balance arrives with the agent info. What is missing is anything that combines them. Today tvWithdrawalMoney is only assigned a text, and the taps wired up around it belong to tvSure and tvDrawalRecord.

So the agent does the sum by eye. With a balance of 1234.56 and a daily maximum of "500", they have to notice that the maximum wins and type 500. If they type 1234.56 instead, submitWithdrawal checks it against the daily maximum first, as the description at the top of the file says, and the attempt is refused. Nothing is broken, but the screen knows the answer and makes the user find it.

The displayed figure is also a slightly unreliable source to copy from. It comes from String.format with "%.2f", which rounds to the nearest cent. A balance of 88.506 reads as 88.51, which is more than the account holds. An agent who types what they see asks for too much, and the description of submitWithdrawal mentions only the maximum and the minimum, so the excess would probably be turned down later by the server.

That settles one design question: I should not simply copy the label's text into the field. Besides the rounding, String.format without a locale follows the device, so some devices write a comma as the decimal separator, while Kotlin's number parsing expects a dot. I want to start from withdrawableBalance itself, cut it down to two decimals and write it with toPlainString, which always uses a dot.

For the cutting I prefer BigDecimal to multiplying by 100 and flooring. In binary floating point, a value such as 1.15 times 100 can land just under 115 and lose a cent. BigDecimal.valueOf takes the decimal form of the Double, and RoundingMode.DOWN then drops only the digits past the second decimal. I also strip trailing zeros, so a maximum of 500 becomes "500" and not "500.00", which is closer to what a person would type.

The calculation itself is small: take the lower of the balance and the daily maximum, then round down. With 1234.56 and "500" the result is "500", which equals the maximum and does not exceed it. With 88.506 and "500" the result is "88.5", while the label still reads 88.51. In both cases a tap on the balance has no handler of its own today, and afterwards the amount is in the field, ready to be confirmed or changed.

The result can also be something that cannot be submitted. If the balance is 0.6 and the minimum is "1", filling in 0.6 would only lead to a refusal on the next tap. It is better to say so at once, with the message the minimum check already uses. That message is built inline inside submitWithdrawal, so I move it into a small helper that both paths call. The text keeps its present form, with the limit written as a Double, so a minimum of "1" still appears as 1.0.

A balance of zero, or a negative one, gets the string input_drawal_money_tip1, which looks like the form's own tip for a zero amount. I test for it before the minimum, so an empty account is told about the zero and not about the minimum. In either refusal the field keeps whatever was typed, because a tap that cannot help should not wipe out input.

Timing matters as well. withdrawableBalance starts at 0.00, and the agent info arrives asynchronously. Without some marker, a tap in the first moments would claim that the account is empty when the truth is that the balance is unknown. I therefore keep a balanceLoaded flag, set in the same branch that writes the balance text, and ignore taps until it is true. A later response simply replaces the balance, and the next tap reads the new value because nothing is computed ahead of time.

The limits are nullable strings. submitWithdrawal forces the minimum with !! and toDouble, and I leave that as it is, since it is the gate for an actual request. A convenience tap should not be able to bring the screen down, so the fill path parses both limits with toDoubleOrNull. A limit that is missing or cannot be read does not constrain the suggestion, and the checks on confirmation still have the last word.

A tappable number that looks like plain text would hardly be found. A separate button would be clearer, but it needs a new view in the layout and a new translated label, which is more than this feature is worth. Underlining the figure through paintFlags gives a familiar cue with no new resources. I apply it when the balance arrives, so the cue appears exactly when the tap starts to work. Using or on the flags keeps any that the layout has already set.

After filling, the amount field takes focus and the cursor moves to the end, so lowering the figure takes a few key presses. I take the cursor position from the field's own text after setting it, not from the string I passed in, because an input filter may shorten it and a position past the end would throw. One thing still has to be checked in the layout: the field must accept a decimal point. A whole-number input type would drop the dot and turn 88.5 into 885.

I also considered refusing a typed amount that exceeds the balance when the agent confirms. It is a neighbouring idea, but it changes what the form lets through and would need wording of its own. The request here is about filling in a number, so the confirm path keeps its conditions, and the only thing that moves is where the minimum message is built.

Tests should pin down the choice between balance and maximum, with 1234.56 against "500" giving "500", and the downward rounding, with 88.506 giving "88.5". They should also cover a balance equal to the minimum, which is filled in, one just under it, which shows the message and leaves the field untouched, and a zero balance. A tap before any agent info has arrived must do nothing, and a confirmed amount below the minimum must show the same text as it does now.

@@ -4,11 +4,14 @@
  * initData issues. observeData routes agent info into the zfb fields and balance text, and routes
  * the withdrawal result into a success toast and finish. submitWithdrawal checks the typed amount
  * against the daily maximum and then the minimum before calling viewModel.withdrawal with the
- * account fields, which are still null if agent info has not arrived.
+ * account fields, which are still null if agent info has not arrived. A tap on the withdrawable
+ * balance goes to fillLargestAmount, which writes the largest amount allowed by the balance and
+ * the daily maximum into the amount field. It submits nothing by itself.
  */
 package com.hb.cloud_phone.mine.promotion
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +25,8 @@
 import com.hb.common.bean.AgentBean
 import com.hb.common.net.RetrofitManager
 import com.hjq.toast.ToastUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 提交提现资料
@@ -73,6 +78,13 @@
             submitWithdrawal(
                 withdrawalDailyMaxAmount, withdrawalInitAmount,
                 v
+            )
+        }
+        // Tapping the withdrawable balance fills in the amount. It works with the same two limit
+        // strings as the confirm handler, so a filled amount passes the checks made on submit.
+        mBinding.tvWithdrawalMoney.setOnClickListener {
+            fillLargestAmount(
+                withdrawalDailyMaxAmount, withdrawalInitAmount
             )
         }
         mBinding.tvDrawalRecord.setOnClickListener { v: View? -> openWithdrawalRecord(v!!) }
@@ -109,12 +121,7 @@
                 return
             }
             if (amount < withdrawalInitAmount!!.toDouble()) {
-                ToastUtils.showShort(
-                    String.format(
-                        getString(R.string.min_commit_txt),
-                        "" + withdrawalInitAmount.toDouble()
-                    )
-                )
+                showMinimumTip(withdrawalInitAmount.toDouble())
                 return
             }
             // The payout account fields are the ones last set by onAgentBeanLoaded.
@@ -138,6 +145,12 @@
     var zfbPhone: String? = null
     var totalBalance = 0.00
     var withdrawableBalance = 0.00
+
+    /**
+     * True once a balance has arrived. Until then withdrawableBalance is only its starting value
+     * and says nothing about the account.
+     */
+    private var balanceLoaded = false
 
     /**
      * A null response changes nothing. The balance text is updated only when the balance object is
@@ -157,8 +170,69 @@
                 mBinding.tvTotalMoney.text = String.format("%.2f", totalBalance)
                 mBinding.tvWithdrawalMoney.text =
                     String.format("%.2f", withdrawableBalance)
-            }
-        }
+                // The underline shows that the balance can be tapped, so it appears only now that
+                // a tap has an effect.
+                mBinding.tvWithdrawalMoney.paintFlags =
+                    mBinding.tvWithdrawalMoney.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                balanceLoaded = true
+            }
+        }
+    }
+
+    /**
+     * Writes the largest amount that can be withdrawn now into the amount field, where it can
+     * still be changed before it is confirmed. If that amount is zero or below the minimum, the
+     * matching tip is shown and the field keeps its text.
+     */
+    private fun fillLargestAmount(
+        withdrawalDailyMaxAmount: String?, withdrawalInitAmount: String?
+    ) {
+        if (!balanceLoaded) {
+            return
+        }
+        // A limit that is missing or unparsable does not restrict the filled amount.
+        val amount = largestAmount(withdrawalDailyMaxAmount?.toDoubleOrNull())
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort(getString(R.string.input_drawal_money_tip1))
+            return
+        }
+        val minimum = withdrawalInitAmount?.toDoubleOrNull()
+        if (minimum != null && amount.toDouble() < minimum) {
+            showMinimumTip(minimum)
+            return
+        }
+        mBinding.etMoney.setText(amount.toPlainString())
+        mBinding.etMoney.requestFocus()
+        // The length is read back from the field, because an input filter may shorten the text.
+        mBinding.etMoney.setSelection(mBinding.etMoney.getText().toString().length)
+    }
+
+    /**
+     * The lower of the withdrawable balance and the daily maximum, cut to two decimals. It is
+     * rounded down, unlike the balance text, so that it never exceeds either of them. With a
+     * maximum of 500, a balance of 1234.56 gives 500 and a balance of 88.506 gives 88.5.
+     */
+    private fun largestAmount(dailyMaxAmount: Double?): BigDecimal {
+        val ceiling = if (dailyMaxAmount == null) {
+            withdrawableBalance
+        } else {
+            minOf(withdrawableBalance, dailyMaxAmount)
+        }
+        return BigDecimal.valueOf(ceiling)
+            .setScale(2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+    }
+
+    /**
+     * Shows the minimum as a Double, so "1" appears as "1.0".
+     */
+    private fun showMinimumTip(minimum: Double) {
+        ToastUtils.showShort(
+            String.format(
+                getString(R.string.min_commit_txt),
+                "" + minimum
+            )
+        )
     }
 
     private fun openWithdrawalRecord(v: View) {
